When a later press of the RC4 button fails validation, cannot decode the input or key, or gives an empty result, the result of an earlier press stays behind. It is either still on screen or hidden but still copied by the copy menu item. Each press should start from an empty output.

Each press runs runCipher, which reads the fields fresh. It only touches outputView once it has a result. The toasts for an empty input, an empty key or an undecodable input or key return straight away. The text and visibility of outputView stay as the previous press left them, so a stale result looks like the answer to the new, rejected values. When rc4Crypt returns an empty string for an output type other than 0, the code sets the view to GONE but never clears its text. onOptionsItemSelected reads outputView.getText() for the copy item whatever the visibility is, so that hidden old text is what gets copied.

I could add a reset before each early return and in both GONE branches. That means six or so scattered pairs of lines, and the next early return someone adds would probably forget it. I prefer one small private method that empties and hides the output, called once at the top of runCipher's try block. Every later path then either sets a fresh result or leaves the view empty and hidden. This includes a failure inside rc4Crypt that ends in the outer catch. The existing GONE calls become redundant but stay correct, and their comments remain true. The clear menu item already does the same two steps inline, so its behaviour does not change.

Take a first press with input "abc", key "k" and output type 0 that shows a result. The user then empties the key and presses again. Today the empty-key toast appears and the old result is still visible, and the copy item copies it. With the reset, the toast appears and the output is hidden and empty. A copy then gets an empty string, and MenuHelper.handleCopy probably deals with that as it does after a clear. A second case is a result followed by a press where a non-zero output type gives an empty string. Today the view is hidden but the copy still takes the old text. Afterwards it takes "".

A test should press once with valid values and then with an empty key. It should assert that outputView is GONE and that its text is empty.

@@ -54,6 +54,10 @@
 	 */
 	private void runCipher() {
 		try {
+			// Drops the previous result first, so every early return below leaves no stale text
+			// on screen or behind a hidden view for the copy menu item.
+			clearOutput();
+
 			String input = inputField.getText().toString();
 			String key = keyField.getText().toString();
 
@@ -138,6 +142,15 @@
 		}
 	}
 
+	/**
+	 * Empties and hides the output view, so a result from an earlier press can neither stay on
+	 * screen nor be copied after a later press fails or gives nothing.
+	 */
+	private void clearOutput() {
+		outputView.setText("");
+		outputView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
